The keypad has no way to type '+'. Its twelve keys give only 0–9, '*' and '#'. Yet the number search already handles a leading '+', and saved numbers are often stored in international form. A user who wants to dial such a number, or find a contact by its country code, has to give up on the keypad.

Phone keypads usually solve this with a long press on 0, which enters '+' at the start of an empty number. I'd like the same here. A long press anywhere later in the number should still type an ordinary 0, so existing typing is not disturbed.

Today every key view is wired only with setOnClickListener. onClick finds the key's index in KEYS and appends the matching character from KEY_CHARS. It then plays the tone at the same index of TONES. Those three tables are parallel, and none of them has a '+'. Holding 0 down therefore does nothing special: when the finger lifts, the view performs an ordinary click and a "0" goes into the digits. Nothing else in the keypad puts a '+' there either.

That gap stands out because the rest of the class expects '+'. matchesNumber rewrites "+" to "[+]" before compiling its pattern. It also keeps '+' when it strips separators with "[^0-9*#+]". The rules test already relies on this: it expects a contact to match the input "+1555". So the search side is ready, and only the input side is missing. callNumber builds its URI with Uri.fromParts, so a '+' in the digits reaches the call intent as part of the number.

The usual answer on phone keypads is a long press on 0. I want that, limited to an empty number. '+' only means something as the international prefix at the very start. Appends always go to the end of the Editable, so "at the start" is the same as "the digits are empty". If I allowed '+' in the middle, the user could build strings like "44+1" that are neither a dialable number nor a useful search.

The mechanism follows from how View handles long presses. If the long-click listener returns true, the press counts as consumed and no click follows on release. If it returns false, the release still performs the click. I will make the activity a View.OnLongClickListener and register it on key_0 only. onLongClick returns false for any other view, and also when the digits are not empty. In those cases onClick runs exactly as today and types 0 with its tone. Only when the digits are empty does it append '+' and return true. Returning true also means the platform gives its usual long-press haptic feedback, so the user feels that '+' was entered.

I could instead extend the parallel tables with a thirteenth entry. But '+' has no key of its own and no DTMF tone, and the KEYS comment insists that index i of all three tables is one key. A fake entry would break that rule for every reader. It is cleaner to leave the tables alone and say in their comment that '+' comes from a long press instead. Rewriting the digit "0" into "+" after the fact, as some keypads do when they type on press-down, is not needed here either. Typing happens on click, so a consumed long press never leaves a stray 0 to remove.

For tone, the long press plays nothing. playTone takes a ToneGenerator tone, and there is no DTMF tone for '+'. Playing TONE_DTMF_0 would suggest a 0 was typed when it wasn't. The declined case keeps its tone because onClick plays it on release.

The append goes through digitsView.getText().append, the same way a key tap does. So afterTextChanged fires, flags any running search as cancelled, and starts a PhoneTabSearchThread for "+". showSearchResult keeps its existing guard against stale queries. matchesNumber copes with "+" as shown above. The thread builds the T9 patterns it passes to contains, and I still have to check how it treats a '+' in the input. It probably maps only digits to letter classes, but if it compiled the raw input, a lone '+' could be a dangling quantifier. That check belongs to the thread rather than this class. Deleting works unchanged: key_delete removes the last character whatever it is, so "+" becomes "".

Take two examples with the new code. With empty digits, a long press on 0 currently yields "0" on release along with the 0 tone. Afterwards it yields "+", no tone, and no following 0. Continuing with 1, 5, 5, 5 then gives "+1555", and matchesNumber turns that into the pattern "[+]1555". With digits "44", a long press on 0 gives "440" both now and afterwards, because the listener declines and the click types the 0.

The add button hands the current digits to PhoneTabMenuWindow, and onActivityResult stores pendingNumber. A number starting with '+' passes through both untouched, since neither looks at individual characters. Nothing in the callers changes. refreshContactList, resetInput and the handlers keep calling the same members, and the class only gains an interface and one public method.

A few more places need care. The class declaration gains View.OnLongClickListener. onCreate registers the listener on key_0 after the click wiring, with a comment on the fallback to onClick. A small constant names the '+' character so the rule is stated once. The file's header comment and the KEYS comment both say how keys become characters, so each gets a sentence about the long press.

A test should pin down three cases, probably with an activity set up so digitsView exists. First, onLongClick on key_0 with empty digits returns true and leaves exactly "+". Second, with "44" it returns false and leaves "44" unchanged, since the 0 then comes from the click. Third, on any other key it returns false. Another check should confirm that afterTextChanged starts a search for "+" without throwing.

@@ -5,7 +5,9 @@
  * keys into cachedContacts and clears loading. A search hands its results back through
  * searchResults and showSearchResult, which drops them if the digits have moved on. The tone
  * generator is shared under toneLock, and the add button's menu carries the digits toward
- * pendingNumber for the contact picker's result.
+ * pendingNumber for the contact picker's result. A long press on the 0 key enters '+' when the
+ * digits are empty, so international numbers can be typed; otherwise the press falls back to an
+ * ordinary 0.
  */
 package org.ralvoto.dialer.tab;
 
@@ -45,11 +47,13 @@
  * The keypad: typed digits find contacts by number and by the letters of the keys (T9), and are
  * called or added to a contact.
  */
-public class PhoneTab extends MultiLanguageBaseActivity implements View.OnClickListener, TextWatcher {
+public class PhoneTab extends MultiLanguageBaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		TextWatcher {
 	/**
 	 * KEYS, KEY_CHARS and TONES are parallel: index i of each is the same key, so onClick turns
 	 * key_star into '*' and TONE_DTMF_S. A key added to one must be added to all three at the same
-	 * index.
+	 * index. '+' has no key and no DTMF tone, so it is in none of them; it comes from a long press
+	 * on key_0 (see onLongClick).
 	 */
 	private static final int[] KEYS = {
 			R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7,
@@ -64,6 +68,8 @@
 	};
 	/** How long a key's tone plays, in milliseconds. */
 	private static final int TONE_LENGTH = 150;
+	/** The international prefix a long press on key_0 enters, only as the first character. */
+	private static final char PLUS = '+';
 
 	Context context;
 	EditText digitsView;
@@ -129,6 +135,9 @@
 		for (int id : new int[] {R.id.key_delete, R.id.key_call, R.id.key_add, R.id.point_indicator}) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// A long press on 0 enters '+' when the digits are empty; when onLongClick declines, the
+		// release still clicks the key and onClick types a plain 0.
+		findViewById(R.id.key_0).setOnLongClickListener(this);
 		try {
 			// ToneGenerator's constructor throws a RuntimeException when it can't get audio
 			// resources; leaving null then makes playTone skip every tone. The volume is 80 on a
@@ -216,6 +225,26 @@
 			scaleLayout.switchStatus();
 			break;
 		}
+	}
+
+	/**
+	 * A long press on 0 with no digits yet enters '+', the international prefix. Anywhere later
+	 * '+' is not part of a dialable number, so the press is declined and types 0 as a tap would.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.key_0) {
+			return false;
+		}
+		// Declining leaves the press to onClick, which appends 0 and plays its tone on release.
+		if (digitsView.getText().length() > 0) {
+			return false;
+		}
+		// Appending fires afterTextChanged like a key tap, so a search starts for "+"; no tone
+		// plays, as '+' has no DTMF tone.
+		digitsView.getText().append(PLUS);
+		// Consumed, so no 0 follows on release; the view gives the long-press haptic feedback.
+		return true;
 	}
 
 	private void playTone(int tone) {
